When a customer declines the round-up terms, a screen that started enrollment for a result cannot tell this from the customer simply backing out. Let the calling screen recognise a decline, so it can respond suitably. Declining should still count as a cancelled result.

In onDeclineBtnClicked the activity dismisses the terms dialog and calls finish() without setting a result. Android then reports the default, RESULT_CANCELED with null data, unless something else has set a result before that. Pressing back normally produces the same pair. A caller that wants to explain why the terms matter, or to stop offering enrollment for the moment, therefore has nothing to act on.

I considered a custom result code based on RESULT_FIRST_USER, but any caller that compares the code with RESULT_CANCELED would then stop recognising a decline as a cancellation. Keeping RESULT_CANCELED and attaching a boolean extra to the result Intent adds the information without changing the code. I keep the extra's key private, like the two constants already in the companion object, and put a small isTermsDeclined function beside it. Callers then pass in the Intent they receive and never handle the key themselves.

The Intent may be null, because that is what a plain cancellation delivers, so the function takes a nullable Intent and answers false for null. It also answers false for an Intent without the extra. For example, after a decline the caller gets RESULT_CANCELED with null data today; with the change it gets RESULT_CANCELED with an Intent on which isTermsDeclined returns true. After a back press with no result set, the data is still null and the function returns false.

setResult has to run before finish(), because finish() is what hands the result over. Since the activity finishes straight away, I see no need to keep the decline in saved state. RoundUpAccountListFragment opens this activity with startActivity, so it receives no result and behaves as before. A test should click decline and check that the activity is finishing, that the result code is RESULT_CANCELED and that isTermsDeclined is true for the result data. It should also check that the function returns false for null and for an empty Intent.

@@ -9,6 +9,7 @@
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
@@ -94,6 +95,8 @@
 
     override fun onDeclineBtnClicked(termsAndConditions: List<TermsAndConditionsSettings>) {
         dismissTermsDialog()
+        // Still a cancelled result, but the extra lets a caller tell declining from backing out.
+        setResult(RESULT_CANCELED, Intent().putExtra(TERMS_DECLINED, true))
         // Declining leaves enrollment without showing it.
         finish()
     }
@@ -130,6 +133,18 @@
 
     companion object {
         private const val TERMS_ACCEPTED = "termsAccpeted"
+        private const val TERMS_DECLINED = "termsDeclined"
         private const val TERMS_AND_CONDITIONS_DIALOG_TAG = "TermsAndConditionsDialogFragment"
+
+        /**
+         * Tells a caller that started this activity for a result whether the user declined the
+         * round-up terms.
+         *
+         * @param data the result data, which is null when the user just backed out
+         * @return true only if the terms were declined
+         */
+        fun isTermsDeclined(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(TERMS_DECLINED, false)
+        }
     }
 }
